When a training request ends in the caller's fallback or in a direct session start, the bottom sheet is still closed and opened again. It then shows whichever modal was chosen last, on top of the training that has just begun. The sheet should reopen only when a modal was actually chosen. After a fallback or a direct start it should stay closed, and both should run once the sheet has finished closing. A chosen modal should also replace the sheet's content only after the sheet has closed, so that users never see it change on the way out.

The function treats every outcome of a training request alike at its end. Whatever the branches do, coordinator.hide() and then coordinator.show() run, and the comment above them says that this includes the fallback and the direct start. That suits the branches that write modalState, because they need the sheet to come back with new content. It does not suit the two branches that write nothing to modalState, because for them nothing new is there to show.

The cause is that choosing and acting are mixed. Each branch acts at once: it assigns modalState.value, calls onFallback() or calls startTrainingSession. When control reaches the closing lines, nothing records which of these happened, so the code cannot tell a request that needs the sheet from one that does not. The sheet is reopened unconditionally as a result.

Take a request where isBlocked is false, completionPercent is 0.0f, onFallback is null and modalState still holds ModalSelected.ScreenSuspendedSessions from an earlier request. Today startTrainingSession is called first, then the sheet hides, and then it shows again with the suspended-sessions modal, although this request has no progress to resume. With the new lines the decision is StartSession: the sheet hides, startTrainingSession is called, and this function does not call show(). modalState still holds the old value, but the sheet that would render it is closed.

The modal branches have a smaller flaw of their own. With completionPercent at 0.3f, the present code assigns ScreenSuspendedSessions and only then calls hide(). If the sheet is open at that moment, its content can change while it slides away. Under the new order the sheet hides first, then modalState.value becomes ScreenSuspendedSessions, and then show() runs. The modal the user ends up with is the same, but the swap happens while the sheet is closed.

I want the branches to produce a value that describes the outcome, and a single place after them to carry it out. A small private sealed class fits this well, with ShowModal holding the ModalSelected, RunFallback holding the lambda and StartSession holding nothing. The order of the conditions does not change, so started progress still wins over the fallback, and the fallback still replaces startTrainingSession when it is supplied.

A Boolean such as "reopen the sheet", set in the two modal outcomes, would be shorter. It would stop the unwanted show(), but the branches would still act before hide(), so the content swap would remain and the session would still start behind a closing sheet. Comparing modalState.value before and after the branches is worse: choosing the corporate modal twice in a row leaves the value equal, and the sheet would then wrongly stay closed. An early return from the fallback and start branches would need its own hide() call in each, which scatters the sheet handling further.

I keep the decision inside trainingStartCoroutine as an expression, not in a separate helper. The branches rely on calls declared elsewhere, and a helper would need a share of the parameters passed through again for little gain. Declaring the result explicitly as TrainingStartDecision gives the nested if and when a common type. onFallback is a parameter, so the null check in its branch smart-casts it and RunFallback can take a non-null lambda.

Running hide() before the fallback and the session start has a cost that I accept. Both now wait for the closing animation, whereas today they run ahead of it. If hide() is interrupted and throws a CancellationException, they do not run at all, while today they have already run by then. I still prefer this order, because startTrainingSession receives the coordinator and may well drive the sheet itself. If it does, a hide() issued after it could close something it has just opened. How it uses the coordinator still has to be checked.

The fallback deserves the same care. A caller's lambda could in principle write to modalState and count on the closing show() to reveal the result. After this change such a lambda has to open the sheet itself, because the function no longer does so on its behalf. I consider that the right division, since a fallback is supplied precisely to take over from the default path, but any caller that passes one should be checked for this assumption.

Another point is the moment at which modalState changes. It is now assigned directly before show(), so the sheet may measure its new content while it is already opening. ModalBottomSheetState has to cope with content that changes size anyway, and show() is the last call in that branch, so nothing after it depends on the animation finishing undisturbed. It is still worth looking at on a device with two modals of clearly different height.

The comments have to follow the behaviour. The header says that the sheet is closed and reopened and that the modal is written before it is shown again, which would be incomplete once only a modal reopens it. The remark at the end that both calls run on every path becomes false, so it gives way to an explanation of why hide() comes first. The signature of trainingStartCoroutine stays as it is, so callers compile as before, and the new class is private to the file.

Tests should pin down the sheet's final state for each outcome as well as the order of events. For a direct start with 0.0f progress and no fallback, the sheet ends hidden and modalState keeps its earlier value. For a supplied fallback, the lambda runs exactly once, after the sheet is hidden, and the sheet is not shown by this function. For 0.3f progress with a fallback also supplied, the fallback does not run and the sheet ends visible with ScreenSuspendedSessions. Both routes to the corporate modal should end with a visible sheet, including when CorporateMode was already the stored value.

@@ -1,10 +1,11 @@
 /*
  * Decides which bottom-sheet modal to show, or whether to start training directly, when training
- * is requested, then closes and reopens the sheet. With contest mode on, admins and contest-role
+ * is requested, closes the sheet, then acts on it. With contest mode on, admins and contest-role
  * users get the corporate modal. Otherwise the CORPORATE_MODE feature check, existing progress and
  * the optional fallback choose among the corporate modal, the suspended-sessions modal, the
- * fallback and startTrainingSession. The modal choice is written to modalState before the sheet is
- * shown again.
+ * fallback and startTrainingSession. Only a modal reopens the sheet: it is written to modalState
+ * once the sheet is closed, and then shown. After the fallback or a direct start the sheet is not
+ * reopened.
  */
 package com.jalrilia.contentdetails
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.NavigationController
 import androidx.compose.material.ModalBottomSheetState
+
+// What a training request leads to, settled before the sheet or modalState is touched.
+private sealed class TrainingStartDecision {
+    class ShowModal(val modal: ModalSelected) : TrainingStartDecision()
+    class RunFallback(val fallback: () -> Unit) : TrainingStartDecision()
+    object StartSession : TrainingStartDecision()
+}
 
 suspend fun trainingStartCoroutine(
     context: Context,
@@ -54,8 +62,8 @@
         userContext.apiLoadedUser?.roles?.contains(UserRole.ROLE_CONTEST) == true
     }
 
-    if (contestAllowed && hasContestRole) {
-        modalState.value = ModalSelected.CorporateMode
+    val decision: TrainingStartDecision = if (contestAllowed && hasContestRole) {
+        TrainingStartDecision.ShowModal(ModalSelected.CorporateMode)
     } else {
         // isBlocked holds the isUnlocked result: false leads to the training paths, true to the
         // corporate modal.
@@ -70,37 +78,49 @@
                     // Any started progress, e.g. 0.3f, wins over the fallback and shows the
                     // suspended-sessions modal; exactly 0.0f falls through.
                     trainingState.completionPercent > 0.0f -> {
-                        modalState.value = ModalSelected.ScreenSuspendedSessions
+                        TrainingStartDecision.ShowModal(ModalSelected.ScreenSuspendedSessions)
                     }
 
-                    // When supplied, the fallback replaces startTrainingSession; no modal is set
-                    // here, so modalState keeps its previous value.
-                    onFallback != null -> onFallback()
+                    // When supplied, the fallback replaces startTrainingSession; neither one
+                    // selects a modal here.
+                    onFallback != null -> TrainingStartDecision.RunFallback(onFallback)
 
-                    else -> startTrainingSession(
-                        scope,
-                        helper,
-                        context,
-                        monitoring,
-                        navigator,
-                        applicationState,
-                        forceShow,
-                        coordinator,
-                        trainingState,
-                        trainingModeState,
-                        null
-                    )
+                    else -> TrainingStartDecision.StartSession
                 }
             }
 
             else -> {
-                modalState.value = ModalSelected.CorporateMode
+                TrainingStartDecision.ShowModal(ModalSelected.CorporateMode)
             }
         }
     }
 
-    // Runs on every path, including after the fallback or a direct start; hide suspends until the
-    // sheet is closed before show reopens it.
+    // hide suspends until the sheet is closed, so its content is not swapped while it is still
+    // visible and no training starts behind an open sheet.
     coordinator.hide()
-    coordinator.show()
+
+    when (decision) {
+        is TrainingStartDecision.ShowModal -> {
+            modalState.value = decision.modal
+            coordinator.show()
+        }
+
+        // The remaining outcomes have no modal to show, so the sheet is left closed; reopening it
+        // would bring back whatever modalState held from an earlier request.
+        is TrainingStartDecision.RunFallback -> decision.fallback()
+
+        TrainingStartDecision.StartSession -> startTrainingSession(
+            scope,
+            helper,
+            context,
+            monitoring,
+            navigator,
+            applicationState,
+            forceShow,
+            coordinator,
+            trainingState,
+            trainingModeState,
+            null
+        )
+    }
 }
